A contact point's use code can be read today, but nothing helps a caller act on it when several contact points compete. Anyone who wants, say, the work number first and the mobile number second has to unwrap each code, look it up in their own order and decide what to do when the code is missing. Let callers state an order of preference for use codes and sort or pick by it. Codes outside the order should come after those in it, and a missing use or code last. Reading, building and marshalling must stay as they are.

All this class offers a reader is `getValue`, which hands back the raw `ContactPointUseEnum`. That is enough to display a use, but the main reason to record one is to choose between contact points: reach somebody at work if possible, otherwise on whatever comes next. Every caller who wants that has to write the same small ranking by hand, and the class that owns the code gives no help with it.

The awkward part is the missing code. The builder comment says plainly that a builder never given a value yields a null code, so `getValue` can return null, and its own comment does not mention that. There is a second level too: `ContactPoint` holds its use in a field set through `withUse`, and a contact point built without that call probably has no `ContactPointUse` at all. A hand-written ranking has to survive both cases, and a comparison that simply calls `getValue` on each side fails on the second with a null pointer.

I want two pieces. `rankIn` answers where one use stands in a given order, as a number where lower is better. `preferring` turns an order into a `Comparator<ContactPointUse>`, so the standard library does the rest: `min`, `sort`, or `Comparator.comparing` with a key extractor on whatever object holds the use. I prefer a comparator to a method that picks the best from a list of uses, because callers usually want the contact point that owns the use, and a method returning only the use would lose that link.

The alternative is to rely on the enum's own declaration order. That gives one fixed order for everyone, and it would be an accident of how the constants are written down. A daytime call centre and an emergency contact screen want different orders, so the order has to come from the caller. For the same reason I don't want a built-in default order: this class has no basis for choosing one.

The ranks work like this. Take an order of two codes, A then B. A use carrying A gets 0 and one carrying B gets 1. A use carrying C, which the order does not name, gets 2, the size of the order. A use without a code gets 3. Today the same four uses only yield A, B, C and null from `getValue`, and turning those into a sequence is left to the caller. Sorting C, null, B, A with the new comparator gives A, B, C, null.

Putting the missing code behind an unlisted one is a choice, not a necessity. Both could share a rank, but an unlisted code at least says what the contact point is for, while an absent one says nothing, so I would rather reach for the former. A null `ContactPointUse` gets the same rank as one with a null code, because to somebody choosing a contact point they mean the same thing. Two different unlisted codes tie, which lets a stable sort keep them in their incoming order. An empty order is harmless: all codes tie at 0 and missing ones get 1.

The order can be given as varargs for a fixed choice in code, or as a list for one read from configuration. The list form takes a copy, so changing the list afterwards cannot alter a comparator that is already in use, which matters if it sits inside a sorted collection. If a code is repeated, `indexOf` finds its first position, which is the sensible reading. I keep `java.util.List` fully qualified, as the file does in its signatures, and import `Arrays` and `Comparator` next to `ArrayList`.

Marshalling should not notice any of this. The class is bound with `XmlAccessType.FIELD`, and I add methods only, with no field and no getter-style name. `build` still passes on the same extension list, id and value. The comments do need attention: the one on `getValue` should admit the null, the one on `build` should say how a use without a code is ranked, and the class comment should mention ordering.

Tests should pin the four ranks for a two-code order, the sorted sequence above with a null element included, and the tie between two unlisted codes. One more should change the source list after creating the comparator and check that the result does not move. Checking that the varargs and list forms agree on the same input covers the remaining path.

@@ -2,7 +2,8 @@
  * Carries a single ContactPointUseEnum code, marshalled by JAXB as the value attribute, alongside
  * the extension list and id given to Element. It is created through the constructor, through
  * ContactPointUseBuilder, or by JAXB via the protected empty constructor, and the code cannot
- * change once set.
+ * change once set. Uses can also be put in a caller's order of preference, so that the contact
+ * point best suited to a purpose can be picked by its code.
  */
 package org.hl7.fhir;
 
@@ -12,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContactPointUse")
@@ -35,14 +38,46 @@
     }
 
     /**
-     * The contact point use code
+     * The contact point use code, or null when none was given
      */
     public ContactPointUseEnum getValue() {
         return value;
     }
 
+    /**
+     * The position of this use in a caller's order of preference, where a lower number is better.
+     * A code that the order does not name ranks straight after those it names. A use without a code
+     * ranks after that, since nothing is known about what the contact point is for.
+     */
+    public int rankIn(java.util.List<ContactPointUseEnum> preference) {
+        if (value == null) {
+            return preference.size() + 1;
+        }
+        int position = preference.indexOf(value);
+        return position < 0 ? preference.size() : position;
+    }
+
     public static ContactPointUseBuilder contactPointUseBuilder() {
         return new ContactPointUseBuilder();
+    }
+
+    /**
+     * Orders uses by the given codes, most preferred first.
+     *
+     * @see #preferring(java.util.List)
+     */
+    public static Comparator<ContactPointUse> preferring(ContactPointUseEnum... preference) {
+        return preferring(Arrays.asList(preference));
+    }
+
+    /**
+     * Orders uses by their rank in the given codes, most preferred first. A null use is treated like
+     * a use without a code and comes last. The codes are copied, so later changes to the list do not
+     * affect the comparator.
+     */
+    public static Comparator<ContactPointUse> preferring(java.util.List<ContactPointUseEnum> preference) {
+        java.util.List<ContactPointUseEnum> order = new ArrayList<>(preference);
+        return Comparator.comparingInt(use -> use == null ? order.size() + 1 : use.rankIn(order));
     }
 
     public static class ContactPointUseBuilder {
@@ -73,7 +108,8 @@
 
         /**
          * Hands the builder's current extension list and id to the constructor; a builder that was
-         * never given a value yields a null code.
+         * never given a value yields a null code, which {@link ContactPointUse#rankIn} places behind
+         * every other code.
          */
         public ContactPointUse build() {
             return new ContactPointUse(extension, id, value);
